WrapContentAutoResizeTextView ignores `app:autoSizePresetSizes`. A layout that lists preset sizes with `app:autoSizeTextType="uniform"` loses them once recycled text triggers the font size reset: auto-sizing comes back with a min, max and step granularity range instead, usually one pixel wide, so long text no longer shrinks to the smaller presets.

Please make the view keep using the preset sizes every time text is set. As in the stock AppCompatTextView, usable presets should win over the min, max and granularity attributes when those are also given. Layouts without presets, or without the uniform type, must behave as they do today.

The view exists so that auto-sizing works on recycled rows. Its class comment describes the cycle: set the font size to the auto-size max, set the content, then re-enable auto-sizing. The last step is where presets get lost. `enableAutoSizing` always calls `setAutoSizeTextTypeUniformWithConfiguration`, which describes auto-sizing as a min, a max and a step granularity. A list of unevenly spaced preset sizes cannot be expressed that way.

The three fields behind that call are `granularity`, `minTextSize` and `maxTextSize`, and none of them can hold a preset list. The superclass does understand `app:autoSizePresetSizes` during its own construction, so the first layout of a row probably looks right. The defect only appears after a later `setText` goes through the reset, which makes it easy to miss in a static preview.

A concrete case shows the damage. Take presets of 12, 16 and 24 pixels, the uniform type, a text size of 24 pixels and no min or max attribute. Today `maxTextSize` falls back to `textSize.toInt()`, which is 24, and the minimum becomes the max minus 1, which is 23. If a long text has shrunk to 12, the next `setText` finds that 12 is not 24, resets the size and re-enables auto-sizing over 23 to 24. The sizes 12 and 16 can no longer be reached, so another long text is probably cut off.

The opposite direction fails too. With the same presets and a text size of 14 pixels, the max becomes 14 and the min 13. A short text that the superclass has sized to 24 differs from 14, so the next `setText` brings the row down to a range of 13 to 14. After that the row never grows back to 24, although the layout explicitly allows that size.

With presets honoured, both cases give the same result. The sorted list is 12, 16, 24, so `minTextSize` is 12 and `maxTextSize` is 24 whatever the declared text size is. A row at 12 is reset to 24, receives its text, and goes back to auto-sizing over exactly those three sizes through `setAutoSizeTextTypeUniformWithPresetSizes`.

I derive min and max from the ends of the preset list so that `setText` needs no new branch. Its guard only asks whether `maxTextSize` is above 0 and above `minTextSize`, and its inner check compares the current size with `maxTextSize`. Both questions keep their meaning when the range comes from presets. The only choice between presets and a range is then made in `enableAutoSizing`, which is the one place that has to know which kind of configuration to restore.

Precedence matters when a layout gives both presets and min or max values. The stock AppCompatTextView lets valid presets win, so I assign the preset ends after the other attributes have been read, and they overwrite whatever was there. Such a layout does change behaviour, because today it gets the min and max range back after a reset. That is the mismatch being fixed, since the superclass starts the view on the presets. The assignment comes before the fallback for a missing max, and both preset ends are above 0, so neither default replaces them.

The auto-size type needs care. The superclass reads presets only when `app:autoSizeTextType` is uniform. If I honoured them without that condition, a layout with a leftover preset attribute and no type would suddenly start auto-sizing. So I read the type as well and treat the presets as absent unless it equals `AUTO_SIZE_TEXT_TYPE_UNIFORM`. In that case, and when no preset resource is given, the list is empty, and the min, max and granularity path runs as it does now.

The values inside the array also need cleaning. `setAutoSizeTextTypeUniformWithPresetSizes` throws an `IllegalArgumentException` when none of the sizes is positive, and an array may be out of order or contain repeats. I keep positive sizes only, drop duplicates and sort the rest. Sorting is also what makes `first()` the minimum and `last()` the maximum. For an array of 24, 12, 12 and 0 pixels the result is 12 and 24. An array with nothing usable yields an empty list and falls back to the range configuration, so the throwing call is never reached with it.

A single preset deserves a thought. With only 24 in the list, min and max are both 24, so the guard in `setText` is false and the text goes straight to the superclass. That is right, because the view never turns its auto-sizing off in that case, and there is only one size to choose. Today the same layout with a text size of 14 is reset into the 13 to 14 range, so this case improves as well. The comment above the guard should say why equal sizes are fine here.

One alternative is to ask `TextViewCompat` for the available auto-size sizes after the superclass has been constructed and hand that list back each time. That list also contains the steps computed from a min, max and granularity, so every layout would move onto the preset call, including those that are correct today. Reading the attribute directly follows the way this `init` block already works and limits the effect to layouts that actually declare presets.

Initialisation order is worth checking, because the `TextView` constructor can call the overridden `setText` before the Kotlin properties of this class are assigned. At that moment the size fields are still 0, so the guard is false and `enableAutoSizing`, the only method that reads the preset array on that path, is not reached. The new property is declared next to the other size fields, so it has its value before `readPresetTextSizes` fills it. The preset array is obtained as a separate `TypedArray`, so it must be recycled on its own, and the preset attribute has to be read before `attrArray` is recycled.

Several comments become inaccurate and should change along with the code. The remarks that a missing max attribute means the text size, and that a missing min attribute means the max minus 1, now hold only when there are no presets. The remark about recycling after all three attributes also counts too few. The class comment should state the precedence rule, since a layout author has no other hint that the min and max attributes are ignored beside presets.

A test should inflate the view with presets of 12, 16 and 24 pixels, force a small size, set a new text, and check that the available auto-size sizes are still exactly those three. Further cases are presets together with min and max attributes, an unsorted array with a repeat and a zero, a single preset, and presets without the uniform type, where auto-sizing must stay off. A layout with only min, max and granularity should keep its computed steps after a reset, which guards the existing path.

@@ -1,6 +1,7 @@
 package jp.co.valvilio.ichiba.framework.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -17,6 +18,11 @@
  *   2. Set font size to auto-size's max size.
  *   3. Set the content.
  *   4. Re-enable auto-sizing.
+ *
+ * When the layout sets `app:autoSizeTextType="uniform"` together with `app:autoSizePresetSizes`,
+ * step 4 goes back to those preset sizes, and the max size of step 2 is the largest of them.
+ * As in [AppCompatTextView] itself, usable presets take precedence over `app:autoSizeMinTextSize`,
+ * `app:autoSizeMaxTextSize` and `app:autoSizeStepGranularity`.
  *
  * Another caveat is this feature is only available on API level >= 26 (i.e. Oreo).
  * Therefore, to support TextViews that uses AutoSize on older devices that will
@@ -38,11 +44,18 @@
 
     /**
      * All three sizes are in pixels. A value of 0 means the attribute was absent, and the defaults
-     * are filled in below.
+     * are filled in below. When there are [presetTextSizes], min and max are the smallest and the
+     * largest of them, and the granularity is not used.
      */
     private var granularity: Int = 1
     private var minTextSize: Int = 0
     private var maxTextSize: Int = 0
+
+    /**
+     * The sizes of app:autoSizePresetSizes in pixels, in ascending order and without duplicates.
+     * Empty when the layout gives no usable presets, and then the three sizes above define the steps.
+     */
+    private var presetTextSizes: IntArray = intArrayOf()
 
     init {
         // The TextView support library does not have access to all of the API methods from Oreo (API 26), so
@@ -78,21 +91,32 @@
                         1
                     )
 
-                // Recycled only after all three attributes are read, because a recycled TypedArray
+                // AppCompatTextView attribute: app:autoSizePresetSizes
+                // Default auto-size's presets: none, so the steps come from the granularity
+                presetTextSizes = readPresetTextSizes(attrArray)
+
+                // Recycled only after all the attributes are read, because a recycled TypedArray
                 // must not be read again.
                 attrArray.recycle()
+
+                // The presets are sorted, so their two ends replace any min and max read above.
+                // Both ends are greater than 0, so the defaults below do not touch them.
+                if (presetTextSizes.isNotEmpty()) {
+                    minTextSize = presetTextSizes.first()
+                    maxTextSize = presetTextSizes.last()
+                }
 
                 // Ensure the activeMaxTextSize layer has the legitimate value to work with.
                 val activeMaxTextSize =
                     (if (maxTextSize != 0) maxTextSize else textSize.toInt()).also {
-                        // With no max attribute, the current text size becomes the max. For
+                        // With no max attribute and no presets, the current text size becomes the max. For
                         // example, a textSize of 42px gives a maxTextSize of 42.
                         maxTextSize = it
                     }
 
                 // Setup minimum auto-sizing level
                 minTextSize = if (minTextSize != 0) {
-                    // With no min attribute, min becomes max minus 1. For example, 42 gives 41, so
+                    // With no min attribute and no presets, min becomes max minus 1. For example, 42 gives 41, so
                     // setText still sees a valid range.
                     minTextSize
                 } else {
@@ -118,7 +142,49 @@
         )
     }
 
+    /**
+     * Reads the sizes of app:autoSizePresetSizes in pixels, or an empty array when there is none to use.
+     *
+     * AppCompatTextView looks at the presets only when app:autoSizeTextType is uniform, so the same
+     * condition applies here. Presets without that type are treated as absent.
+     */
+    private fun readPresetTextSizes(attrArray: TypedArray): IntArray {
+        val autoSizeTextType = attrArray.getInt(
+            R.styleable.AppCompatTextView_autoSizeTextType,
+            TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+        )
+        if (autoSizeTextType != TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+            return intArrayOf()
+
+        val presetsResId = attrArray.getResourceId(
+            R.styleable.AppCompatTextView_autoSizePresetSizes,
+            0
+        )
+        if (presetsResId == 0)
+            return intArrayOf()
+
+        val presetArray = resources.obtainTypedArray(presetsResId)
+        val sizes = IntArray(presetArray.length()) { index ->
+            presetArray.getDimensionPixelSize(index, 0)
+        }
+        presetArray.recycle()
+
+        // TextViewCompat throws when none of the presets is positive, so unusable sizes are dropped
+        // here. The order matters because the first and last sizes become min and max.
+        return sizes.filter { it > 0 }.distinct().sorted().toIntArray()
+    }
+
     private fun enableAutoSizing() {
+        // Presets can be unevenly spaced, so a min, max and granularity cannot stand in for them.
+        if (presetTextSizes.isNotEmpty()) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+                this@WrapContentAutoResizeTextView,
+                presetTextSizes,
+                TypedValue.COMPLEX_UNIT_PX
+            )
+            return
+        }
+
         // Units are pixels, matching the values read with getDimensionPixelSize.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             this@WrapContentAutoResizeTextView,
@@ -131,7 +197,8 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         // Reset only when there is a real range. Without attributes both sizes stay 0, and equal
-        // sizes skip the reset too.
+        // sizes skip the reset too. A single preset gives equal sizes: auto-sizing is then never
+        // turned off here, and there is only one size to pick.
         if (maxTextSize > 0 && maxTextSize > minTextSize) {
             // Text already at the max size needs no reset before the new content is set.
             if (textSize.toInt() != maxTextSize) { // If the TextView currently has a different font size than the maximum auto-size level
